The change-type bottom sheet always opens at 45% of the screen height, and callers have no say in that. With a short list of types the sheet leaves a lot of empty space. With a long list, users must scroll inside a small area, and on short screens that area gets cramped. Screens that show the sheet should be able to ask for a different share of the screen height, either before or after showing it. Screens that ask for nothing should still get exactly the height they get today. Values that make no sense as a share of the screen should be rejected loudly instead of producing a broken layout.

Today the height is fixed in `onCreate`. After it sets the bottom gravity and the window animation, it calls `getWindow().setLayout` with `MATCH_PARENT` for the width and `(int) (Utils.getScreenHeight(mContext) * 0.45)` for the height. The 0.45 is a bare literal, and the class comment repeats it as "45% of screen height". A caller can set the data and the click listener, but it has no way to change the height. The fragment that uses the dialog creates it with `R.style.MyDialog`, then calls `setListData` and `setOnItemClickListener`. Every screen therefore gets the same sheet, however many rows it holds.

I want an instance field for the ratio, with the old value as its default, and a public setter. I keep the ratio as a `double`, not a `float`, so the default case does exactly the same arithmetic as before. With a screen height of 2000 pixels, the current expression multiplies by the double 0.45 and truncates to 900. A float 0.45f is slightly below 0.45, but here the float product still rounds to exactly 900 and truncates to 900. That would not change this case, but it would no longer be the same arithmetic for callers who asked for nothing. Keeping the same type and the same multiply-then-cast expression avoids that.

The layout call moves into a small private helper, `applyHeight`, and both `onCreate` and the setter call it. I also considered overriding `onStart` and sizing the window there on every show, but that moves existing behaviour around for no gain. A `Dialog` creates its window in the constructor, so `getWindow()` is already usable before the dialog is shown. Calling `setLayout` early just stores the layout attributes, and `onCreate` applies the same value again when the dialog is first shown. So the setter can apply the height at once, with no check of `isShowing()`. This also covers the case where the dialog was dismissed and shown again. `onCreate` runs only once in that case, so a ratio set between the two shows would otherwise be lost.

This differs from `setListData`, whose comment says it can only be used after the dialog has been shown because the adapter is built in `initView`. The height does not depend on anything built in `onCreate`. I state this in the setter's doc so callers do not assume the same restriction. Where the call goes stays the caller's choice.

Validation: a share of the screen must be above 0 and at most 1. A ratio of 0 or a negative one would produce a zero or negative height. A negative number passed to `setLayout` is easily mistaken for the `MATCH_PARENT`/`WRAP_CONTENT` constants, and the resulting layout is confusing. A ratio above 1 would make the sheet taller than the screen. I write the check as `!(heightRatio > 0 && heightRatio <= 1)` so that NaN is rejected too. A plain `<= 0 || > 1` test would let NaN through, because every comparison with NaN is false. The setter throws `IllegalArgumentException` with the offending value in the message, so a mistake shows up where the call is made. It does not clamp silently.

Examples, with a screen height of 2000: the current code always gives 900. With the new code and no setter call, the result is still 900. After `setHeightRatio(0.6)` it is 1200, whether the call comes before `show()` or while the sheet is up. `setHeightRatio(1.0)` gives 2000. `setHeightRatio(0)`, `setHeightRatio(1.5)` and `setHeightRatio(Double.NaN)` each throw, and the stored ratio stays unchanged.

The class comment has to change as well. It would otherwise claim the sheet is always 45%, which stops being true. I reword it to say 45% is the default that the setter can override. The fragment that uses the dialog needs no change: it never calls the new method, so it keeps the 0.45 default. Nothing else in the listener or adapter wiring depends on the height.

A test should pin down three things. First, with no setter call the window height equals the old truncated value for a few screen heights. Second, a valid ratio changes the window's layout height both before and after `show()`. Third, 0, a negative value, a value above 1 and NaN are all rejected, and a rejected value leaves the previous ratio in place.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet at 45% of screen height for choosing a change type. Its rows come only from
- * setListData.
+ * Bottom sheet for choosing a change type. It takes 45% of the screen height unless
+ * setHeightRatio asks for another share. Its rows come only from setListData.
  */
 public class SelectChangeTypeDialog extends Dialog {
 
@@ -29,6 +29,10 @@
     private ImageView ivClose;
     private OnItemClickListener onItemClickListener;
     private ChangeTypeListAdapter adapter;
+
+    /** Share of the screen height the sheet takes unless setHeightRatio says otherwise. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.45;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public SelectChangeTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,7 +47,7 @@
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, (int) (Utils.getScreenHeight(mContext) * 0.45));
+        applyHeight();
 
         initView();
         initListener();
@@ -94,6 +98,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the share of the screen height the sheet takes, above 0 and at most 1. Unlike
+     * setListData this may be called before the dialog is shown; a shown sheet is resized at once.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, (int) (Utils.getScreenHeight(mContext) * heightRatio));
+    }
+
     public interface OnItemClickListener{
         void onItemClick(ChangelogTypeInfo pojo);
     }
